When a producer closes its channel with a failure and the job then ends with that same exception, for example by closing in a catch block and rethrowing, the exception still goes to the uncaught handler if nothing else has handled it. The channel has already accepted that failure for its consumers, so it is treated as lost when it is not. Such a failure should no longer be reported a second time. Any other exception that arrives after the channel is closed must still reach the uncaught handler, and what close returns must stay the same.

The rule in onCancelled is that a failure goes to the uncaught handler only as a last resort. It tries to close the channel with the cause, and if closeInternal returns true the failure has a home: whoever uses the channel can learn of it. If closeInternal returns false and handled is false, CloudIcons.handleUncaught gets the cause. The reasoning behind it is sound, but it reads a false result as "nobody knows about this exception", and that is not always what false means.

False only says that the channel was closed before this call. It does not say with what. The channel may have been closed without a cause, with an unrelated exception, or with exactly the exception now in hand. In the last case the failure is already where the method wants to put it, and the handler is called anyway. On a platform where uncaught handlers end the process, that is a harsh price for a producer that was careful enough to close its channel first.

The ordinary way to get there is a producer body that catches an exception e, calls close(e) and rethrows e. Under the present lines close(e) passes e to closeInternal, which returns true for an open channel. The job then fails and onCancelled(e, false) runs. The second closeInternal call returns false because the channel is closed, handled is false, and handleUncaught receives e. With the new lines the first close also stores e in acceptedCause, so the same call to onCancelled finds that cause and acceptedCause are one object and leaves the handler alone.

A second input shows what must not change. Say close(e) succeeds and the body then throws a different exception f during cleanup. Today closeInternal(f, false) returns false and f goes to the handler, which is right, since f is not what the channel was closed with. Under the new condition acceptedCause is still e, f is not e, and f is reported exactly as before. The same holds after close(null): nothing is stored, so any later failure that is not handled elsewhere still surfaces.

The missing piece is therefore memory. This class passes causes to closeInternal in three places, cancelInternal, close and onCancelled, and keeps none of them. Asking the channel for its close cause would be the other route, but nothing in these lines shows UpdateChannel offering that, and I do not want to lean on an accessor I would have to assume. Keeping the cause in the delegate needs only the boolean that closeInternal already returns.

I want one private method to do the close and the recording, so that the three paths cannot drift apart. It stores the cause only when closeInternal returns true and the cause is not null. The first condition matters most: a call to close(f) on a channel already closed with e must not replace e, or a later failure f would be silenced although the channel never took it. The method hands back the result of closeInternal untouched, so callers of close see the same boolean as now.

Identity is the right comparison. I considered walking the getCause chain, so that a wrapper around e would count as delivered too. That would go wrong precisely where reporting is most needed: a cleanup error that happens to carry the earlier failure as its cause is still a new problem. If the channel hands out a copy of e instead of e itself, that copy keeps being reported as it is today, which is the safe direction to miss in. A null cause never matches, so an empty acceptedCause cannot be mistaken for a delivered failure.

Cancellation takes the same route. cancelInternal closes the channel and then calls cancelCoroutine, and onCancelled may well run inside that call, so the cause has to be stored before the coroutine is cancelled. The present order already closes first, and recording as part of the close keeps it that way. The value true that only this path passes as the second argument stays as it is. For most cancellations handled is probably already true, so I expect little visible difference there.

The field is volatile because close can be called from a different thread than the one that finishes the job. A small window remains: another thread may have closed the channel without having stored the cause yet when onCancelled looks. The outcome is then the report that happens today, so the race can cost a redundant report but can never hide a failure. Holding a lock across closeInternal would shut the window, but closing probably wakes waiting coroutines, and I would rather not run those under a lock.

The channel field is public, so code can also close the channel directly and bypass the delegate. Nothing is recorded in that case, and the present behaviour stays. That limit seems acceptable to me, since the close method of this class is the natural one for a producer to use. The header comment describes how closing and cancelling relate, so it should state the new rule as well.

Tests should pin the pair that matters: close(e) followed by failure with e leaves the handler uncalled, and close(e) followed by failure with f calls it once with f. Beyond that, I would cover close(null) followed by e, which must report e, and close(e), then close(f) returning false, then failure with f, which must report f. A wrapper whose cause is e should be reported too. Finally, a failure on an open channel should still close it with that failure and stay away from the handler.

@@ -2,7 +2,8 @@
  * Ties an UpdateChannel to a job's lifecycle. Send, receive, iteration and select calls go
  * straight to the channel, while cancelling or completing the job closes it. On cancellation the
  * channel is closed with the cause before the coroutine itself is cancelled, and normal completion
- * closes it with no cause.
+ * closes it with no cause. A failure that the channel was closed with through this class counts as
+ * delivered: if the job then ends with that same failure, it is not sent to the uncaught handler.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
      * Every channel operation and every close in this class goes through this instance.
      */
     public final UpdateChannel channel;
+
+    /**
+     * Cause that the channel was closed with through this class, or null if there is none.
+     * Written only after closeInternal has returned true, so a cause that came too late for an
+     * already closed channel never ends up here.
+     */
+    private volatile Throwable acceptedCause;
 
     public ChannelJobDelegate(JobContext context, UpdateChannel channel) {
         super(context, true);
@@ -38,8 +46,9 @@
     @Override
     public final void cancelInternal(CancellationException cause) {
         // Only this path passes true as the second closeInternal argument; close and onCancelled
-        // pass false.
-        channel.closeInternal(cause, true);
+        // pass false. The cause is recorded before the coroutine is cancelled, so that onCancelled
+        // finds it even when it runs inside cancelCoroutine.
+        closeRecordingCause(cause, true);
         cancelCoroutine(cause);
     }
 
@@ -61,7 +70,9 @@
 
     @Override
     public final boolean close(Throwable cause) {
-        return channel.closeInternal(cause, false);
+        // A producer may close with a failure and then rethrow it; onCancelled needs to know that
+        // the channel already has that failure.
+        return closeRecordingCause(cause, false);
     }
 
     @Override
@@ -77,9 +88,11 @@
 
     @Override
     public final void onCancelled(Throwable cause, boolean handled) {
-        // The cause goes to the uncaught handler only when closeInternal returns false and no
-        // other handler has already taken it.
-        if (!channel.closeInternal(cause, false) && !handled) {
+        // The cause goes to the uncaught handler only when closeInternal returns false, no other
+        // handler has already taken it, and it is not the failure the channel was closed with.
+        // A false result alone only says that the channel was closed earlier, not with what.
+        boolean closedNow = closeRecordingCause(cause, false);
+        if (!closedNow && !handled && !isAcceptedCause(cause)) {
             CloudIcons.handleUncaught(context, cause);
         }
     }
@@ -98,4 +111,29 @@
     public final Object trySend(Object element) {
         return channel.trySend(element);
     }
+
+    /**
+     * Closes the channel and remembers the cause if this call is the one that closed it.
+     *
+     * @param cause the cause to close with, or null to close without one
+     * @param cancelled passed on as the second closeInternal argument
+     * @return the result of closeInternal
+     */
+    private boolean closeRecordingCause(Throwable cause, boolean cancelled) {
+        boolean closed = channel.closeInternal(cause, cancelled);
+        // A cause that lost to an earlier close was not delivered and must not be recorded.
+        if (closed && cause != null) {
+            acceptedCause = cause;
+        }
+        return closed;
+    }
+
+    /**
+     * Tells whether the channel was closed with this very failure. The comparison is by identity:
+     * another exception that only wraps the accepted one is a new failure and still has to be
+     * reported.
+     */
+    private boolean isAcceptedCause(Throwable cause) {
+        return cause != null && cause == acceptedCause;
+    }
 }
